When a partner-list request completes but its answer is not usable, the completion stage throws before it reports any outcome. Nothing reaches Create_Load_Object, and the loading animation keeps running. A single malformed record has the same effect, so it costs the user every good partner in the list.

A completed request should always end in one of the three known outcomes. An answer that cannot be read, or whose records are all unreadable, should count as a failed request instead of throwing. Unreadable records among readable ones should just be skipped. The loading animation should stop in each of these cases.

The completion handler does its work in a fixed order: it reads the "PartnerData" string, parses it, filters the records, calls Create_Load_Object and only then launches the coroutine that winds the animation down. Any exception in the earlier steps skips everything after it. Since the animator is started with an endless repeat at launch, a throw during reading leaves it running, with no list, no empty state and no error state reported.

There are several ways to get that throw. The cast of `_Data` to an ArrayList fails if the payload is null or of another type, and the cast to String fails if "PartnerData" is absent or not a string. Inside the loop, `Base[i] as ArrayList<*>` fails for a record that is not a list, and `keyData[index + 1] as String` fails when the flag has a non-String value or nothing after it. The loop failures bother me most, because one bad record discards all the good ones around it.

Take a parsed list of two records, ["id","5","isInInternet","true"] and ["id","6","isInInternet",null]. Under the present lines the first record is added to `Base_New`, then the null value makes the String cast throw, and Create_Load_Object is never called. Under the new lines the second record is counted as unreadable and skipped, so Create_Load_Object receives the first record with 1 as the third argument. If `_Data` itself is null, the present code throws at the first cast, while the new code calls Create_Load_Object with null and 2.

I reuse 2 for the unreadable answer because the error handler already passes it, so whatever Create_Load_Object does for a failed request applies here as well. Reporting 0 would be wrong, since 0 means that no record passed the filter, and that tells the user something we do not know. A fourth code would need support in Create_Load_Object, and I see no reason for the screen to tell a broken answer from a failed request.

The simplest alternative is one try block around the whole completion body. I reject it for two reasons. It would still lose the good records when a single one is bad, and it would also catch exceptions thrown by Create_Load_Object, then call that function a second time with an error code. So I separate reading from showing: `Read_Partners` returns the filtered records, or null when the answer is unusable, and the handler turns that result into exactly one call. The try block covers only the two casts, the lookup and the JSON parse.

Inside the loop, safe casts suit the job better than exceptions, because a bad record is an expected case there and the loop simply continues. I count the unreadable records so that a list in which every record is broken does not pass for an empty one. With the single record ["id","6","isInInternet",null], the count equals `Base.size`, `Read_Partners` returns null and the outcome is 2. If at least one record is readable but its flag is "false", the outcome is 0, because we did learn something from the answer.

A record without the flag needs its own rule. At present `indexOf` gives -1, so the code reads element 0, which is the record's first key. For ["id","7"] that is "id", which is not "true", so the record is dropped by accident. I keep that result but state it openly: an index of -1 means that the record is left out, and it does not count as unreadable. An empty record, for which reading element 0 throws today, falls under the same rule. I keep the comparison with the string "true" and do not start accepting a Boolean, because widening the filter is a separate decision.

The wind-down moves into `Finish_Loading`, which both the completion and the error handler call, so the two endings cannot drift apart. The order stays the same: Create_Load_Object runs first on the calling thread, and the animation steps follow on the main thread. I do not change how the animator is wound down. If Create_Load_Object itself throws, the animation is still not wound down, but that would be a fault in building the screen and I do not want to hide it.

Callers obtain this class through `getPartnersStatus`, which constructs a new PartnerCallback with no arguments on each access. The constructor and the overridden signatures therefore stay as they are, and the unreadable count is a local variable, so the class holds no state between stages. The one difference a caller can notice is that an unreadable answer no longer raises an exception out of the completion handler. I should still check how JSONArray_To_Array treats malformed JSON: if it swallows the error and returns an empty list, that case will still show as 0.

Tests should pin down the third argument for each kind of answer: 1 for a good record next to a broken one, 0 for an empty list or for records flagged "false", and 2 for a null payload, a missing "PartnerData" or a list of only broken records. They should also check that Create_Load_Object is called exactly once per completion and that the wind-down runs in each case. A record without the flag deserves its own case, both alone, where 0 is expected, and beside a good record, where only the good one is passed on.

@@ -2,7 +2,8 @@
  * Reacts to the stages of a partner-list request through the Api_Status_New callbacks. On launch
  * it hides one view, animates another and starts the passed animator repeating forever on the main
  * thread. On completion it parses the "PartnerData" JSON string, keeps only records whose
- * "isInInternet" value is the string "true", and passes them to Create_Load_Object. On error it
+ * "isInInternet" value is the string "true", and passes them to Create_Load_Object. Unreadable
+ * records are skipped. On error, and on completion with an answer that cannot be read, it
  * calls Create_Load_Object with no data. Completion and error both then run the same main-thread
  * steps that wind the animator down.
  */
@@ -35,11 +36,34 @@
         }
     }
     override fun Runnable_notifyCompletion(Base: ArrayList<*>?,_Data: Any?, Active: Any?, var_Anim: ObjectAnimator?) {
-        // _Data must be an ArrayList holding a String under "PartnerData"; either cast throws if
-        // not.
-        var Data: String = _Get_Object(_Data as ArrayList<Any?>,"PartnerData") as String
+        val Partners = Read_Partners(_Data)
+
+        // Создаем курсоры отображения и загружаем графику //
+
+        // The third argument depends on the outcome: 1 when filtered records exist, 0 when none
+        // passed the filter, and 2 when the answer is unreadable, the same as in the error path.
+        if (Partners == null) {
+            Create_Load_Object(1,null,2)
+        } else if (Partners.size > 0) {
+            Create_Load_Object(1,Partners,1)
+        } else {
+            Create_Load_Object(1,null,0)
+        }
+
+        Finish_Loading(var_Anim)
+    }
+
+    // Returns the records that passed the filter, or null when the answer cannot be read.
+    private fun Read_Partners(_Data: Any?): ArrayList<ArrayList<*>>? {
         // Разбираем данные на основу //
-        var Base = Sdk_39_Lib.JSONArray_To_Array(1,Data)
+        val Base = try {
+            // _Data must be an ArrayList holding a String under "PartnerData"; either cast throws
+            // if not.
+            val Data = _Get_Object(_Data as ArrayList<Any?>,"PartnerData") as String
+            Sdk_39_Lib.JSONArray_To_Array(1,Data)
+        } catch (Failure: Exception) {
+            return null
+        }
 
         // ========================================================= //
         // Создаем таблицу //
@@ -49,30 +73,41 @@
 
         // Оставляем только записи с isInInternet == "true"
 
+        var Unreadable = 0
+
         for (i in 0 until Base.size) {
-            var keyData = Base[i] as ArrayList<*>
+            val keyData = Base[i] as? ArrayList<*>
+            if (keyData == null) {
+                Unreadable++
+                continue
+            }
 
             // A record is a flat list in which each value sits right after its key, so the value
             // is read at the key's index plus one; for example, ["id","5","isInInternet","true"]
             // gives index 2 and value "true".
             var index = keyData.indexOf("isInInternet")
 
-            var item = keyData[index + 1] as String
+            // A record without the flag is left out, but it does not count as unreadable.
+            if (index == -1) continue
+
+            val item = keyData.getOrNull(index + 1) as? String
+            if (item == null) {
+                Unreadable++
+                continue
+            }
 
             if (item == "true") Base_New.add(keyData)
         }
 
 
-        // Создаем курсоры отображения и загружаем графику //
+        // A list in which every record is broken is a failed answer, not an empty one.
+        if (Base.size > 0 && Unreadable == Base.size) return null
 
-        if (Base_New.size > 0) {
-            // The third argument depends on the outcome: 1 when filtered records exist, 0 when
-            // none passed the filter, and 2 in the error path.
-            Create_Load_Object(1,Base_New,1)
-        } else {
-            Create_Load_Object(1,null,0)
-        }
+        return Base_New
+    }
 
+    // Winds the loading animation down on the main thread, whatever the outcome was.
+    private fun Finish_Loading(var_Anim: ObjectAnimator?) {
         GlobalScope.launch (Dispatchers.Main) {
             // Завершаем анимацию //
             Sdk_39_Main.Anim_Object(0,Sdk_39_Main.Object("571000-1-102"),200,0,0,0,0,0)
@@ -87,11 +122,6 @@
         // This runs on the calling thread, before the main-thread animation steps, just as in the
         // completion path.
         Create_Load_Object(1,null,2)
-        GlobalScope.launch (Dispatchers.Main) {
-            // Завершаем анимацию //
-            Sdk_39_Main.Anim_Object(0,Sdk_39_Main.Object("571000-1-102"),200,0,0,0,0,0)
-            var_Anim!!.setFloatValues(0F)
-            var_Anim!!.setDuration(0L)
-        }
+        Finish_Loading(var_Anim)
     }
 }
